The <server> configuration element cannot name the application to look up. The ormi URL built from it always ends in an empty application path, and writing the settings back drops any application name. The element should accept an optional application name, tolerate a leading slash or surrounding blanks in it, use it in the URL and write it back. Configurations without it must behave exactly as today.

The class keeps an `application` field, and `getOrmiUrl` appends it after the port: an `ormi://` prefix, the resolved host name, a colon, the port, a slash, then `application`, or an empty string when it is null. The constructor fills username, password, http-path, secure, host, port and ssl-port from the node's attributes, but nothing ever assigns `application`. `writeXML` has no matching attribute either. So every URL built from a configuration ends at the bare slash, and there is no way to point a lookup at a specific application through the <server> tag. This is a real gap in the class's own job, since it describes itself as holding the application name used for remote lookups.

I will read an optional `application` attribute in the constructor, next to the other string attributes, using the same `XMLUtils.getNodeAttribute` call that already returns null for missing attributes. A leading slash is a likely way to write the name. Because `getOrmiUrl` already inserts the separating slash, I strip any leading slashes and trim blanks. If nothing is left, the field stays null, so an empty or whitespace-only attribute behaves exactly like a missing one. I could instead handle the slash inside `getOrmiUrl`, but normalising once at read time keeps the URL builder simple. It also makes `writeXML` emit the clean form, so a read-write-read round trip is stable.

In `writeXML` the attribute is printed only when the field is non-null, encoded with `XMLUtils.encode` like the other free-text attributes, and placed after ssl-port and before http-path. Existing configurations without the attribute therefore produce the same output as today, and no existing attribute changes name or meaning. The defaults for port and ssl-port, the host resolution and its InstantiationException, and the secure handling all remain as they are.

Take host="localhost" port="23791" application="/shop". Today the URL is "ormi://localhost:23791/" and the written element has no application attribute. With the change the URL is "ormi://localhost:23791/shop" and the element carries application="shop". With application="   " the field stays null, so the URL is still "ormi://localhost:23791/" and nothing extra is written. A value like "//shop " also normalises to "shop". Slashes inside the name, such as "a/b", are kept, because only leading ones are stripped.

A test should construct from a node with and without the attribute and check `getOrmiUrl` in both cases. It should cover the leading-slash and blank-only inputs, and confirm that `writeXML` output parsed again yields the same application and URL. It should also confirm that a node without the attribute writes exactly the attributes it wrote before.

@@ -38,6 +38,22 @@
         username = XMLUtils.getNodeAttribute( parent, "username" );
         password = XMLUtils.getNodeAttribute( parent, "password" );
         httpTunnelPath = XMLUtils.getNodeAttribute( parent, "http-path" );
+
+        // Optional application name used as the path of the ormi URL
+        application = XMLUtils.getNodeAttribute( parent, "application" );
+
+        if( application != null )
+        {
+            application = application.trim();
+
+            // getOrmiUrl already adds the separating slash, so drop leading ones here
+            while( application.startsWith("/") )
+                application = application.substring(1);
+
+            // An empty name behaves like a missing attribute
+            if( application.length() == 0 )
+                application = null;
+        }
         // Only a case-insensitive "true" sets the flag; a missing attribute or any other text
         // gives false.
         secure = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(parent, "secure"));
@@ -116,6 +132,13 @@
       if( sslPort != -1 )
           out.print( " ssl-port=\"" + sslPort + "\"" );
 
+      if( application != null )
+      {
+          out.print(" application=\"");
+          out.print(XMLUtils.encode(application));
+          out.print("\"");
+      }
+
       if( httpTunnelPath != null )
       {
           out.print(" http-path=\"");
